Reloading the voucher landing screen throws away every voucher already loaded as soon as the request starts. If the reload then fails, nothing is left to show, even though a usable set was there a moment earlier. Let a screen choose to keep its loaded vouchers until a reload succeeds, and let it find out when those it holds date from before the latest load. Screens that do not ask for this should still see the list emptied at the start. In either case a successful load should leave only its own vouchers, also when two loads overlap.

Today loadVoucherMain sends onLoading and then calls landingVouchers.clear() before the request is built. The comment above that call admits the result: the list is empty while loading and after any failure. On a first load that costs nothing, because there is nothing to lose. On a reload it discards data that was good a moment ago, in exchange for a response that may never arrive.

That matters because reloading is an ordinary gesture here. VoucherMainFragment calls loadVoucherMain once itself and again from its pull-to-refresh listener, and it hands landingVouchers to its adapter. A person on a weak connection who pulls down can therefore turn a full list into an empty one. Whether the screen visibly goes blank depends on how the adapter holds the data, which still has to be checked, but the view model itself has certainly lost the vouchers.

I want this to be a choice and not a new default. Some reader may rely on the list being empty after a failure, for instance to decide whether to show an empty state. So I add a setter, setKeepVouchersOnReload, backed by a field that starts as false. With the field false, the clear at the start still runs at the same point, after onLoading, and the fragment's present calls compile and behave as before for a single load.

Keeping the vouchers means the success path can no longer assume an empty list. At present it only calls addAll, and its comment says it appends to the list that was just cleared. If I merely skipped the early clear, a list holding A and B that is reloaded with B and C would end as A, B, B, C. The success path therefore has to clear right before it adds, so that the same reload ends as B, C.

I make that second clear unconditional instead of tying it to the option. For a single load with the option off the list is already empty, so it does nothing. It does matter when two loads overlap, which the pull gesture allows while the first request is still running. Under the present lines both calls clear first and both responses append, so two responses of three vouchers each leave six entries. With the new lines the second response replaces the first and three remain. That is a change a caller could notice with the option off too, and it is plainly the intended content of the list.

I considered assigning a fresh list to landingVouchers on success. The field is public and the fragment passes the list object itself to the adapter, so a reader may be holding on to that instance. Clearing and refilling the same ArrayList keeps such a reference valid. Passing a boolean to loadVoucherMain would also work, but whether to keep old vouchers is a property of the screen and not of each call, and the class already takes its listener through a setter.

Once old vouchers can stay, a screen needs to know that it is looking at them. Offers change, and a failed reload with a full list looks just like a successful one unless something tells them apart. I add hasVouchersFromEarlierLoad, which is true when the vouchers in the list arrived before the latest load was started. It becomes true at the start of a load that keeps a non-empty list, and false again when a load succeeds. A failure leaves it as it was, which is the right answer: the kept vouchers are still the old ones.

The point where that value is set needs some care. onLoading is the first thing loadVoucherMain sends, and a listener may want to mark the content as old in that very callback. I therefore compute the value before onLoading goes out. Likewise, on success I reset it before onLoaded is sent, so the listener never reads a value from the previous state.

Take a list holding A and B and a reload that ends in a transport failure. Under the present lines the list is empty from the moment the request starts and stays so. With the option on, the list still holds A and B and hasVouchersFromEarlierLoad returns true. With the option off it is empty and the method returns false. On a first load that fails, the list is empty in both modes and the method returns false, since nothing was kept. A successful response with no vouchers empties the list in both modes, which is correct because the server has then said there are none.

Overlapping loads still finish in whatever order the network gives, so the last successful response to arrive decides the content. I leave that alone, as ordering requests is a separate matter. The header comment does need work: it says the list is emptied and then onLoading is sent, which is the reverse of the code, and it would also miss the new option. The comments at the early clear and in the success path change for the same reason.

A test should pin down the default first: after a reload starts, the list is empty. With the option on, it should check that the list is untouched during loading and after a failure, that the method returns true inside onLoading and onLoadFailed, and that a later success replaces the content and turns it false before onLoaded. One more case should start two loads, let both succeed, and expect only the vouchers of the second response. It should also assert that landingVouchers remains the same object throughout.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of vouchers shown on the voucher landing screen into landingVouchers and
- * reports progress through iOnLoadListener. loadVoucherMain empties the list, sends onLoading,
- * then on each path calls onLoaded or onLoadFailed when a listener is set. Readers such as an
- * adapter should copy landingVouchers only after onLoaded, since it is filled on Retrofit's
- * callback.
+ * reports progress through iOnLoadListener. loadVoucherMain sends onLoading, empties the list
+ * unless setKeepVouchersOnReload(true) was called, then on each path calls onLoaded or
+ * onLoadFailed when a listener is set. A successful load replaces all that the list holds.
+ *
+ * Readers such as an adapter should copy landingVouchers only after onLoaded, since it is filled
+ * on Retrofit's callback. When vouchers are kept, the list may also be read while loading and
+ * after onLoadFailed; hasVouchersFromEarlierLoad then tells whether its content is old.
  */
 package mirono.easibookbustickets.voucher;
 
@@ -32,6 +35,12 @@
     private Context context;
     public List<DOLandingVoucher> landingVouchers ;
 
+    // When true, a reload leaves landingVouchers alone until new vouchers have arrived.
+    private boolean keepVouchersOnReload = false;
+
+    // True while landingVouchers holds vouchers received before the latest load was started.
+    private boolean vouchersFromEarlierLoad = false;
+
     private iOnLoadListener onLoadListener;
 
     public VoucherMainViewModel(Context context) {
@@ -42,14 +51,29 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Chooses what happens to the vouchers already loaded when loadVoucherMain is called again.
+     *
+     * @param keepVouchersOnReload true to keep them until a load succeeds, so that they survive a
+     *                             failed reload; false, the default, to drop them at the start
+     */
+    public void setKeepVouchersOnReload(boolean keepVouchersOnReload) {
+        this.keepVouchersOnReload = keepVouchersOnReload;
+    }
+
     public void loadVoucherMain() {
+        // Set before onLoading is sent, so that the listener can already mark kept vouchers as old.
+        vouchersFromEarlierLoad = keepVouchersOnReload && !landingVouchers.isEmpty();
+
         if(onLoadListener!= null){
             onLoadListener.onLoading();
         }
 
-        // The list is emptied before the request, so it is empty while loading and after any
-        // failure.
-        landingVouchers.clear();
+        // Unless the vouchers are to be kept, the list is emptied before the request, so it is
+        // empty while loading and after any failure.
+        if(!keepVouchersOnReload){
+            landingVouchers.clear();
+        }
 
         Call<DOLandingVoucherParent> call = RestAPICall.getLandingVoucher( context);
 
@@ -58,11 +82,14 @@
             public void onResponse(Call<DOLandingVoucherParent> call, Response<DOLandingVoucherParent> response) {
                 LogUtil.printLogNetwork(Integer.toString(response.code()));
                 if (CommUtils.isResponseOk(response)) {
-                    // Only a body code of 1 counts as success; the vouchers are appended to the
-                    // list that was just cleared.
+                    // Only a body code of 1 counts as success; its vouchers replace all that the
+                    // list holds, be it vouchers kept from an earlier load or those of another
+                    // load that finished while this one was running.
                     if (response.body().getCode() == 1) {
                         List<DOLandingVoucher> list = response.body().LandingVoucherList;
+                        landingVouchers.clear();
                         landingVouchers.addAll(list);
+                        vouchersFromEarlierLoad = false;
 
                         if(onLoadListener != null){
                             onLoadListener.onLoaded();
@@ -92,6 +119,15 @@
         });
     }
 
+    /**
+     * Tells whether landingVouchers holds vouchers that were received before the latest load was
+     * started. This can only be so after setKeepVouchersOnReload(true), while a reload is running
+     * or after it has failed.
+     */
+    public boolean hasVouchersFromEarlierLoad() {
+        return vouchersFromEarlierLoad;
+    }
+
     @Override
     public void destroy() {
 
